The ordinary goods screen builds itself when the goods detail response arrives, but it assumes that it is still in the foreground and that its two frames are empty. If the user has switched away, placing the fragments throws and the setup stops halfway. If the frames already hold fragments, as after a recreation, a second pair is stacked on top of the first. We want a late response to finish the setup, each frame to hold just one fragment, and a successful response for a closing or destroyed screen to be ignored. Failed responses must still show their message.

On a successful response, the handler stores the goods on the activity, refreshes the collect view, creates a ShopGoodsFirstFragment and a GoodBottomFragment, and adds them to shop_goods_frame_1 and shop_goods_frame_2 in one transaction that ends in commit(). The drag listener is set only after that. This is right when the activity is in front and the frames are empty. The response comes from a request, though, so neither condition is certain when it arrives.

The first problem is commit() itself. Once an activity has saved its state, the fragment manager refuses a plain commit() and throws IllegalStateException. Suppose the user opens a product, presses home, and the response arrives a moment later. Under the present lines parent.goods is set, both fragments exist as objects and the detail request has been started, but the transaction throws. The drag listener is never set and the stock-based choice of button is never reached. On return, the user probably finds an incomplete screen.

The second problem is add(). It puts a fragment into a container without looking at what is there. When Android recreates the activity, the fragment manager restores the fragments it had saved, so each frame may already hold one. The next successful response then leaves two in shop_goods_frame_1 and two in shop_goods_frame_2, overlapping. The same happens if one activity ever receives two successful responses. With replace(), the old fragment goes and the new one takes its place, so each frame holds one in both cases. For an empty frame replace() amounts to add(), so the ordinary first load gives the same result as today.

I considered looking up the restored fragments and keeping them. But the goods reach the first fragment through setGoods, a plain setter call, and a restored instance has probably lost them. I would have to feed both fragments again and trust them to redraw when that happens after their views exist, which I would have to check in each. A fresh pair follows the path that the first load already uses, and the activity's firstFragment and bottomFragment fields then point at the fragments really on screen.

For the saved-state case I choose commitAllowingStateLoss(). What can be lost is the record of these two fragments if the process is killed before the activity returns. A recreated screen subscribes a new loader and builds the pair from its own response, so that loss costs nothing. Holding the response back until the activity resumes would also work, but it needs a hook in the activity's lifecycle and a pending result to keep, which is much more machinery for the same outcome.

Allowing state loss does not help a destroyed activity, because the fragment manager still throws there. So a successful response first has to pass a check that the screen is neither finishing nor destroyed. I ask the support fragment manager about destruction, since the transaction goes through it and the answer then does not depend on the platform version. The check comes before parent.goods is assigned, so a dropped response touches nothing and starts no detail request.

The check belongs inside the success branch only. A failed response goes straight to the toast with errorMsg, and I see no reason to change when that message appears. ShopOrdinaryGoodActivity passes itself and a LoadingDialog to the constructor, which keeps its signature, and handleOrdinaryLoad keeps its own. The class comment says that the fragments are added to their frames, so it has to describe the replacement and the dropped response instead.

Tests should pin down four cases. A response after the state is saved must not throw, and must leave one fragment in each frame with the drag listener set. Two successful responses in a row must also leave one fragment per frame, the later pair. A success on a finishing or destroyed activity must leave goods and both fragment fields as they were. A failure on a finishing activity must still show its message.

@@ -1,9 +1,10 @@
 /*
  * Builds ShopOrdinaryGoodActivity's screen from the first goods detail response. The goods are
  * stored on the activity and the collect view is refreshed. A first fragment holding the goods and
- * a bottom detail fragment are created and added to their frames in one transaction. A drag
- * listener is then set, and stock decides whether the add or buy button shows. A failed response
- * only shows its error message.
+ * a bottom detail fragment are created and put in their frames in one transaction, taking the place
+ * of any fragments already there. A drag listener is then set, and stock decides whether the add or
+ * buy button shows. A successful response for a screen that is closing or destroyed is dropped. A
+ * failed response only shows its error message.
  */
 package com.cytadex.android.activitys.goods;
 
@@ -36,22 +37,19 @@
         super.onError(throwable);
     }
 
+    // True once the activity is closing or destroyed, when no fragment can usefully be placed.
+    private boolean isScreenGone() {
+        return parent.isFinishing() || parent.getSupportFragmentManager().isDestroyed();
+    }
+
     public void handleOrdinaryLoad(ResponseObject<Goods> responseObject) {
         if (responseObject.success && responseObject.result != null) {
+            if (isScreenGone()) {
+                return;
+            }
             parent.goods = responseObject.result;
             parent.updateCollectView();
-
-            parent.firstFragment = new ShopGoodsFirstFragment();
-            parent.firstFragment.setGoods(parent.goods);
-            parent.bottomFragment = new GoodBottomFragment();
-            parent.bottomFragment.requestDetail("" + parent.goodsId);
-            parent.bottomFragment.setDetailFlag(true);
-
-            parent.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.shop_goods_frame_1, parent.firstFragment)
-                    .add(R.id.shop_goods_frame_2, parent.bottomFragment)
-                    .commit();
+            placeFragments();
 
             parent.mDragLayout.setNextPageListener(new OrdinaryGoodDragListener(this));
             // With no product, both buttons keep the visibility they already had.
@@ -69,4 +67,22 @@
             ToastUtils.showShort(parent, responseObject.errorMsg);
         }
     }
+
+    // Puts a fresh pair of fragments in the two frames. They replace what the frames hold, which can
+    // be a pair restored after a recreation or the pair of an earlier response.
+    private void placeFragments() {
+        parent.firstFragment = new ShopGoodsFirstFragment();
+        parent.firstFragment.setGoods(parent.goods);
+        parent.bottomFragment = new GoodBottomFragment();
+        parent.bottomFragment.requestDetail("" + parent.goodsId);
+        parent.bottomFragment.setDetailFlag(true);
+
+        // The response can arrive after the activity has saved its state, when commit() throws.
+        // Losing the pair is harmless: a recreated screen builds it again from its own response.
+        parent.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.shop_goods_frame_1, parent.firstFragment)
+                .replace(R.id.shop_goods_frame_2, parent.bottomFragment)
+                .commitAllowingStateLoss();
+    }
 }
